The promotion screen cannot drop parts it does not need. A caller who wants only two buttons, or no subtitle, can at best pass an empty label. The screen then shows a blank button that still reacts to taps, or an empty gap where the subtitle was. An extra that is present but empty should remove that piece from the screen. An absent extra should keep the layout's default. A non-empty one should set the text as it does now. This lets callers build simpler promotions without needing a separate layout.

The screen reads five plain-text extras in onCreate: "ad.text", "ad.subtitle", "positive.action", "neutral.action" and "negative.action". Each one uses the same small pattern. If the intent has the extra, the code reads it with getStringExtra and passes the result straight to setText on the matching view. If the intent does not have the extra, the view keeps whatever the layout gave it. Nothing ever changes a view's visibility, so every text view and all three buttons are always on screen.

That leaves the caller no way to say "I don't want this one". Passing an empty string for "neutral.action" gives a button with no label. It still has its click listener, and in in-place mode tapping it opens the help page. The caller has no means of knowing how that blank button looks or where it sits. The same is true for the subtitle: an empty "ad.subtitle" keeps the view's space in the layout and shows nothing in it. There is also a quieter case. getStringExtra returns null when the extra exists under another type, so hasExtra is true and setText receives null. The result is the same blank view.

I want three clear outcomes for each text extra. If the extra is absent, the layout default stays, exactly as today. If it is present and non-empty, it sets the text, exactly as today. If it is present but null or empty, the view is hidden with View.GONE so the rest of the layout closes the gap. Only the third outcome is new. It replaces behaviour that produces a blank control, which no caller can sensibly want. Callers that pass real labels, or pass nothing, see no difference.

The five blocks are copies of each other, so I fold them into one private helper. It takes the intent, the extra key and the target TextView. Button extends TextView, so the same helper serves the buttons and the two text fields. The call sites shrink to one line each. The three-way rule then lives in one place rather than being repeated five times, where the copies could drift apart. I make the helper static because it touches nothing on the activity.

I considered handling only the buttons, since they are where a blank control is most harmful. The subtitle and main text suffer the same gap problem, though. A single rule for every string extra that maps to a view is easier to describe and easier for a caller to predict. I keep "ad.title" out of this. It goes to the action bar, not to a view in the layout, and an empty action bar title hides nothing meaningful. Its handling stays as it is.

I also considered adding separate boolean extras such as "show the neutral button". That would double the number of keys a caller has to know about. It would also leave the blank-label case still producing a blank button. Treating an empty label as "hide it" uses the extras callers already pass, and it removes the blank-control case completely.

When the helper shows a view, it also sets View.VISIBLE explicitly. Today nothing hides these views before this point, so the explicit call is not strictly needed. It does keep the helper correct if the layout ever starts a view as hidden and relies on an extra to show it. The cost is one line, and it makes the helper mean "the extra decides" rather than "the extra can only take away".

The helper returns early when the view is null. The click-listener section already checks each button for null before attaching a listener, which suggests the layout may not always include all three. The old text blocks called setText on those buttons without any check. Checking once in the helper makes the two halves of onCreate agree, and it costs nothing for the views that are present.

Hidden buttons still get their click listeners, because the listener section runs after the labels are applied and does not look at visibility. A GONE view receives no clicks, so this is harmless. I leave that section alone rather than add visibility checks that would change nothing. The result codes 2, 1 and 0, the handle.actions rule and the negative button always finishing all stay as they are.

There is one edge case where a caller hides all three buttons. The screen then has no button at all. The Up arrow in the action bar still finishes the activity without a result, and the system back key does the same. The user is never trapped, and the caller gets the default canceled result it already gets today from Up. I don't force any button to stay visible. A caller that asks for no buttons presumably wants an announcement-only screen.

Here is an example. An intent carries "positive.action" as "Get it", "neutral.action" as "" and no "negative.action". Today the positive button reads "Get it", the neutral button is blank but tappable, and the negative button shows its layout label. With the new rule the positive button reads "Get it", the neutral button is gone, and the negative button still shows its layout label.

A second example is an intent with "ad.subtitle" as "Rain pack" and "ad.text" stored as an integer. Today the subtitle reads "Rain pack". The main text is blanked, because getStringExtra returns null for the wrong type and setText(null) clears the view. With the new rule the subtitle is unchanged and the main text view is hidden instead of left empty.

The class header comment describes what the extras do, so it needs a sentence saying that an empty label or text hides its element while an absent one keeps the layout default. The inline comments on the blocks being folded go with them. The two new call groups get one short comment each so the rule is visible where the extras are read. Beyond that, the only caller creates the intent in MarketCoreActivity, which already passes whatever extras it passes, so nothing outside needs to change.

A test should pin down all three outcomes for at least one button and one text view. With no extra, the layout text and VISIBLE remain. With a non-empty string, that text is set and the view is VISIBLE. With an empty string, the view is GONE. It should also cover a wrongly typed extra giving GONE. For the no-buttons case, a test should check that pressing Up still finishes with the canceled result.

@@ -2,7 +2,10 @@
  * Promotion screen configured from intent extras: text, subtitle, image resource or image url,
  * background colour, button labels and title. Each button either acts in place, or, when
  * "handle.actions" is false, hands the choice back to the caller as a result code and closes. A
- * non-empty "sound.url" extra is copied to the clipboard as soon as the screen opens.
+ * non-empty "sound.url" extra is copied to the clipboard as soon as the screen opens. For the text,
+ * subtitle and the three button labels, an absent extra keeps the layout's own text, a non-empty
+ * extra replaces it, and an extra that is present but empty hides that element, so a caller can
+ * show fewer buttons or drop the subtitle.
  */
 package com.zenvira.whitenoise.market;
 
@@ -45,6 +48,24 @@
 		client.loadImage(url, 512, 512, 86400, 0, 0, 0, img);
 	}
 	
+	/**
+	 * Applies the string extra named by key to the view. An absent extra leaves the view as the
+	 * layout has it. A present, non-empty extra sets the text and shows the view. A present extra
+	 * that is null or empty hides the view, so no blank text or label stays on screen.
+	 */
+	private static void applyTextExtra(Intent intent, String key, TextView view) {
+		if(view == null || !intent.hasExtra(key)) return;
+		
+		String text = intent.getStringExtra(key);
+		if(text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +86,9 @@
         
         Intent intent = getIntent();
         
-        if(intent.hasExtra("ad.text")) {
-        	String text = intent.getStringExtra("ad.text");
-        	txt.setText(text);
-        }
-        
-        if(intent.hasExtra("ad.subtitle")) {
-        	String text = intent.getStringExtra("ad.subtitle");
-        	txtSubtitle.setText(text);
-        }
+        // Text and subtitle: absent keeps the layout text, empty hides the view.
+        applyTextExtra(intent, "ad.text", txt);
+        applyTextExtra(intent, "ad.subtitle", txtSubtitle);
         
         if(intent.hasExtra("ad.image.id")) {
         	int id = intent.getIntExtra("ad.image.id", 0);
@@ -91,20 +106,11 @@
         	}
         }
         
-        if(intent.hasExtra("positive.action")) {
-        	String text = intent.getStringExtra("positive.action");
-        	positiveButton.setText(text);
-        }
-        
-        if(intent.hasExtra("neutral.action")) {
-        	String text = intent.getStringExtra("neutral.action");
-        	neutralButton.setText(text);
-        }
-        
-        if(intent.hasExtra("negative.action")) {
-        	String text = intent.getStringExtra("negative.action");
-        	negativeButton.setText(text);
-        }
+        // Button labels: absent keeps the layout label, empty hides the button. If every button
+        // is hidden, Up and back still close the screen with the default canceled result.
+        applyTextExtra(intent, "positive.action", positiveButton);
+        applyTextExtra(intent, "neutral.action", neutralButton);
+        applyTextExtra(intent, "negative.action", negativeButton);
         
         if(intent.hasExtra("handle.actions")) {
         	// Read only when the extra is present; otherwise the field keeps its default of true.
